The OTP countdown can only be ended properly by clearing the view model. A screen that is finished with the code earlier has to cancel the timer itself, which leaves the old seconds showing. Let screens end the countdown at any time, leaving it at zero.

Today the only complete shutdown of the timer is in onCleared, which calls cancel and then onFinish on countdownTimer. The second call is needed because cancel only stops further ticks, while the explicit onFinish writes 0 to the countdown. A screen that wants to end the countdown while the view model is still alive, for instance when the user goes back to change the number, cannot call the protected onCleared. It has to repeat both calls on the public countdownTimer property and get their order right.

I move the pair into a public stopCountdown on the view model and have onCleared call it, so there is one definition of stopping. Exposing only a cancel would be smaller, but it would leave the last value on display. startCountdown is an extension on OtpViewModel, but onCleared needs the stop logic as well, so a member next to it is the simpler home. The property stays a public var, because startCountdown assigns it.

Suppose the countdown stands at 42 and a screen calls countdownTimer?.cancel(). It then stays at 42 until onCleared runs. With stopCountdown it goes to 0 at once, and countdownTimer becomes null. When onCleared follows, it finds no timer and goes straight to super.onCleared(). If nobody stops the countdown early, onCleared still cancels first and then finishes, as it does now. With a null timer, neither version does anything.

The order inside the method matters. Writing 0 probably notifies observers synchronously, and one of them could start a new countdown in response. I therefore clear the property before calling onFinish, so that a new timer is not overwritten with null. The comments that name onCleared as the place where the timer stops need updating too. A test with a recording CountDownTimer should pin down that cancel comes before onFinish, that a second stop calls neither, and that a timer assigned during onFinish is kept.

@@ -2,8 +2,8 @@
  * Holds the OTP screen's state as lazily built LiveData and drives OTP requests. sendOtpRequest
  * shows loading and fetches an OTP in viewModelScope. It then publishes either the data on
  * dataEvent or a localized error plus an alert. The extensions resendOtp and startCountdown share
- * countdownTimer, regenerationRemaining and the flags with this class. onCleared stops the timer
- * and resets the countdown to zero.
+ * countdownTimer, regenerationRemaining and the flags with this class. stopCountdown cancels the
+ * timer and resets the countdown to zero, and onCleared does the same through it.
  */
 package com.talsaria.money.customer.authsdk.presentation.otp
 
@@ -91,16 +91,26 @@
                 ?: status.message) else (status.localMessage ?: status.message)
     }
 
-    override fun onCleared() {
+    /**
+     * Ends the countdown early and leaves it at zero. Does nothing when no timer is set.
+     */
+    fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        // Cleared before onFinish, so that a timer started in response to the zero is kept.
+        countdownTimer = null
         // Cancelling first stops further ticks, and the explicit onFinish then writes 0 to the
         // countdown.
-        countdownTimer?.cancel()
-        countdownTimer?.onFinish()
+        timer.cancel()
+        timer.onFinish()
+    }
+
+    override fun onCleared() {
+        stopCountdown()
         super.onCleared()
     }
 
     /**
-     * Replaced by startCountdown and stopped in onCleared.
+     * Replaced by startCountdown and set back to null by stopCountdown.
      */
     var countdownTimer: CountDownTimer? = null
 }
